Make hotline search results always belong to the keyword that was searched last. Today, if a new keyword is submitted while an earlier query or a further page is still on its way, the late answer is treated as part of the new search. It can replace the new results or upset the paging. If the first page of a new search fails, the old keyword's rows stay, and scrolling on continues with the new keyword beneath them. A new search should start from an empty list with no "no data" notice, ignore late answers, and never skip or mix pages.

The paging state of this screen is two activity fields, `page` and the shared `request`. The load-more listener raises `page` before it calls `getData`, the search action writes the new keyword and sets `page` to 1, and both callbacks read `page` again when the answer arrives. Nothing ties an answer to the question that produced it. The callbacks are only right if the field still holds the value it had when the call was sent, and a user who types quickly on a slow connection breaks that assumption.

Take a search for "water" whose first page has arrived. The user scrolls down, `page` becomes 2 and the call goes out. Before it is answered the user searches "bus", so `page` is 1 again and a second call goes out. Suppose "bus" is answered first and its rows are shown. Then the answer for "water" page 2 arrives, and `onSuccess` calls `PageUtil.show` with the current `page`, which is 1. I infer from how it is used that `PageUtil.show` replaces the list for page 1 and appends for later pages, so the screen probably ends up with the second page of "water" under the keyword "bus". If that late page is empty, the `page == 1` test can even put up the no-data view.

Failures have the same flaw in a quieter form. If "bus" has already moved on to page 2 when the old "water" call fails, `onFail` sees `page > 1` and lowers the counter to 1, although nothing went wrong with "bus". When "bus" page 2 then succeeds it is shown as page 1, and the next load asks for page 2 a second time.

The second problem needs no race at all. Search "water", see rows, then search "bus" and let that first call fail. `page` is 1, so `onFail` does not lower it; it only calls `loadMoreFail`. The "water" rows are still in the adapter, because the search action never touches them. The next load-more raises `page` to 2 with "bus" as the keyword, so the second page of "bus" lands beneath the "water" rows and the first page of "bus" is never fetched. Scrolling while the first call is merely pending goes wrong too: `page` is 2 by the time page 1 is answered, so that answer is handled as page 2.

All of this has one cause: progress belongs to a search, but it is kept on the activity. So I give each press of the search key its own small object, `SearchSession`, holding its request and the number of the last page that actually arrived. The activity keeps only a reference to the current one. A callback captures the session and the page number it was sent with, and compares the session with the current one by identity before it does anything else.

I compare identity rather than keywords on purpose. Searching "bus" twice in a row is two searches, and a late load-more from the first should not be added to the second. With a keyword comparison it would pass the check; with separate objects it cannot. A plain counter raised on each search would also tell answers apart, but page and request would still sit in shared fields beside it, and the decrement in `onFail` would remain.

Cancelling the previous call is the other obvious route. I leave it aside because a cancelled call is probably reported through the failure path of `MyBaseCallback`, and the code would then need to tell cancellation from a real failure. It also does not cover an answer already queued for the main thread. Ignoring answers from a replaced session handles both at the cost of letting an unneeded response finish.

Recording the last page that arrived, rather than the page being asked for, removes the undo step. The page to request is always `loadedPage + 1`: 1 for a fresh session, 2 after the first page has come in. A failure leaves `loadedPage` as it was, so the retry asks for the same page without any correction. I set it on every successful answer, whatever `PageUtil.show` returns, because today's counter also stays raised after any success.

Starting a search also has to empty the adapter and hide the no-data view. Emptying it closes the gap in which old rows could trigger load-more for the new session, and it makes a failed first page harmless, since no foreign rows are left to append to. I use `setNewData` with an empty list instead of clearing `getData()` by hand. In this adapter library that call also resets the load-more state, which matters because a discarded answer never reports completion to the adapter, and a load still marked as running would otherwise block the next one.

With these rules the first example goes as follows. "bus" creates a new session and the list becomes empty; its page 1 arrives and is shown. The late "water" page 2 carries the older session, so `onSuccess` returns before `PageUtil.show` is reached. The next scroll asks for "bus" page 2. In the failure example the list is empty after "bus" fails, `loadedPage` is 0, and pressing search again asks for page 1.

The price is that the old rows vanish as soon as the search key is pressed, instead of staying until the answer comes. I accept that, because rows for another keyword are misleading while the new one is pending. After a failed first page the list stays blank and the no-data view stays hidden, which is honest, as nobody knows yet whether there are matches. Whether `MyBaseCallback` already tells the user about the failure still has to be checked; I leave that behaviour alone, and also any message it may show for a replaced search.

Before the first search there is no session. The adapter probably never asks for more while it is empty, but `getData` returns early in that case, so no query can leave without a keyword. The page size stays 20 and moves into the session's constructor with the keyword. `DXHelpFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should use a fake service whose answers can be released in any order. It should pin down that a late success and a late failure from a replaced search leave the rows and the next page number alone, that a failed first page leaves an empty list and a repeated search asks for page 1, and that a failed second page is followed by a request for page 2 again. A last case should check that an empty first page shows the no-data view and that the next search hides it at once.

@@ -1,9 +1,10 @@
 /*
  * Hotline search. No query runs until the user presses the keyboard's search action with a
- * non-empty keyword. The keyword and a page size of 20 live in one shared request object, and
- * getData sets the page number on it before each call. Load-more adds one to page, a new search
- * resets page to 1, and a failed load-more undoes the increment. The no-data view is updated only
- * from first-page results.
+ * non-empty keyword. Every such press makes a new SearchSession, which holds the keyword, a page
+ * size of 20 and the last page that arrived. Starting one empties the list and hides the no-data
+ * view, so rows of two keywords never mix. Load-more asks for the page after the last one that
+ * arrived, and a failed load leaves that number alone. Answers to an older session are ignored.
+ * Once a search has started, the no-data view is updated only from first-page results.
  */
 package cn.lornelor.cloudnanyang.m_disclosure;
 
@@ -41,8 +42,8 @@
     private HotLineQuickAdapter.DxhelpNewAdapter mAdapter;
     private EditText editSearch;
     private View noData;
-    private final HotlineSearchRequest request = new HotlineSearchRequest();
-    private int page = 1;
+    // The search whose results are on screen or awaited; null until the first search.
+    private SearchSession currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +65,7 @@
         rcy.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 UniJumpUtil.Hotline.toDetail(this, mAdapter.getData().get(position).getId(), false, ""));
-        mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getData();
-        }, rcy);
+        mAdapter.setOnLoadMoreListener(this::getData, rcy);
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Any action other than search returns false, which leaves that action to the default
             // handling.
@@ -81,38 +79,74 @@
                 showToast("请输入搜索内容");
                 return true;
             }
-            // Hides the keyboard and stores the trimmed keyword. page is reset to 1 so the new
-            // search starts from the first page.
+            // Hides the keyboard and starts a new search with the trimmed keyword.
             KeyBoardUtils.hideKeyBoard(editSearch);
-            request.setKeyword(keyword);
-            page = 1;
-            getData();
+            startSearch(keyword);
             return true;
         });
-        // Only the page size is set here; the keyword is set by the search action.
-        request.setPageSize(20);
     }
 
+    /**
+     * One press of the search key: its request and how far its results have been loaded.
+     */
+    private static class SearchSession {
+        private static final int PAGE_SIZE = 20;
+
+        private final HotlineSearchRequest request = new HotlineSearchRequest();
+        // The last page that arrived; 0 until the first page is there.
+        private int loadedPage = 0;
+
+        SearchSession(String keyword) {
+            request.setKeyword(keyword);
+            request.setPageSize(PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Replaces the current search and asks for the first page of the new one.
+     */
+    private void startSearch(String keyword) {
+        currentSearch = new SearchSession(keyword);
+        // Old rows must not stay: they could trigger load-more for the new keyword. setNewData
+        // also resets a load-more whose answer will now be ignored.
+        mAdapter.setNewData(new ArrayList<>());
+        noData.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current search.
+     */
     private void getData() {
-        request.setPageNo(page);
-        service.searchHotlineList(request).enqueue(new MyBaseCallback<BaseEntity<PageBean<HotLineBean>>>(this) {
+        final SearchSession search = currentSearch;
+        if (search == null) {
+            return;
+        }
+        final int pageNo = search.loadedPage + 1;
+        search.request.setPageNo(pageNo);
+        service.searchHotlineList(search.request).enqueue(new MyBaseCallback<BaseEntity<PageBean<HotLineBean>>>(this) {
             @Override
             public void onSuccess(BaseEntity<PageBean<HotLineBean>> entity) {
+                // A late answer to a replaced search changes nothing on screen.
+                if (search != currentSearch) {
+                    return;
+                }
+                search.loadedPage = pageNo;
                 PageBean<HotLineBean> result = entity.getResult();
-                // The no-data view changes only when PageUtil.show returns true for page 1, so a
-                // later empty page never shows it.
-                if (PageUtil.show(mAdapter, page, result) && page == 1) {
+                // An answer changes the no-data view only when PageUtil.show returns true for
+                // page 1, so a later empty page never shows it.
+                if (PageUtil.show(mAdapter, pageNo, result) && pageNo == 1) {
                     noData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Undoes the load-more increment, so the next load asks for the same page; page 1
-                // is never decremented.
-                if (page > 1) {
-                    page--;
+                // The failure of a replaced search does not concern the current list.
+                if (search != currentSearch) {
+                    return;
                 }
+                // loadedPage has not moved, so the next load asks for the same page.
                 mAdapter.loadMoreFail();
             }
         });
